Building the photo list makes many throwaway copies. The four store lists are joined into ever-larger temporary lists, and each item builds another temporary list before its photos are added. Gathering should avoid these copies while keeping the same photos in the same order.

Right now `invokeSuspend` calls `CollectionsKt.plus` three times to join `PetStore.pets`, `records`, `appointments` and `contacts`. Each call allocates a new list and copies everything joined so far. The pets and records are copied three times, appointments twice and contacts once, only to be iterated a single time. Inside the loop every item also gets a `singletonList` or `emptyList` for its main photo. `CollectionsKt.plus(item.fotos, extra)` then copies the item's fotos into a fresh list, and only after that does `addAll` copy them again into `photos`. So the work and garbage grow with both the number of items and the number of fotos, which is wasteful for something that runs on every load.

I'll walk each source list in place through a small static helper called once per source, in the existing order. The helper appends straight into `photos`: first `CollectionsKt.addAll(photos, item.fotos)`, then `photos.add(mainPhoto)` when there is one. An array of sources with a nested loop would also work, but it forces the whole loop body to be re-indented. The helper keeps the foto and blank-handling lines exactly as they are, because its loop sits at the same depth. I keep `CollectionsKt.toList(photos)` as the return value. Callers cast the result to `List<String>` and may rely on it being a separate copy, and the single final copy is cheap next to the per-item ones.

The output must not change. Take an item with fotos [x, y] and foto "z": the old code builds [z], then [x, y, z], and appends x, y, z. The new code appends x and y, then z, giving the same result with no temporaries. An item with foto "  " still has its foto nulled, so `mainPhoto` stays null and only its fotos are added. Duplicates are still kept, and the source order pets, records, appointments, contacts is fixed by the order of the helper calls. A null source list still fails, as `plus` did before. The comment about join order now describes walking the sources in order, so I reword it.

A test should pin the combined order across all four sources, fotos coming before the main photo, a blank foto being skipped, and duplicate names being kept.

@@ -33,11 +33,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         RuntimeSupport.throwOnFailure(result);
-        // The join order sets the output order: pets first, then records, appointments and
-        // contacts. Duplicate photo names are kept.
-        List items = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(PetStore.pets, PetStore.records), PetStore.appointments), PetStore.contacts);
+        // Each source is walked in place, in this order: pets first, then records, appointments
+        // and contacts. Duplicate photo names are kept.
         ArrayList photos = new ArrayList<>();
-        for (Item item : (List<Item>) items) {
+        appendPhotos(photos, PetStore.pets);
+        appendPhotos(photos, PetStore.records);
+        appendPhotos(photos, PetStore.appointments);
+        appendPhotos(photos, PetStore.contacts);
+        return CollectionsKt.toList(photos);
+    }
+
+    /** Appends each item's fotos, followed by its non-blank "foto" entry, to photos. */
+    private static void appendPhotos(ArrayList photos, List source) {
+        for (Item item : (List<Item>) source) {
             String foto = (String) item.props.get("foto");
             String mainPhoto = null;
             // Example: foto "  " becomes null and adds nothing, while foto "a.jpg" becomes the
@@ -49,12 +57,13 @@
                 }
                 mainPhoto = foto;
             }
-            List extra = mainPhoto != null ? java.util.Collections.singletonList(mainPhoto) : CollectionsKt.emptyList();
             // The item's own fotos come before the main photo: fotos [x, y] with foto "z" appends
             // x, y, z to photos.
-            CollectionsKt.addAll(photos, CollectionsKt.plus(item.fotos, extra));
+            CollectionsKt.addAll(photos, item.fotos);
+            if (mainPhoto != null) {
+                photos.add(mainPhoto);
+            }
         }
-        return CollectionsKt.toList(photos);
     }
 
     @Override
